The filter model lets a screen add blocks and look them up, but offers no way to take a block out again. Dropping a block means editing the list by hand, and a type that was added twice is easy to remove only halfway. I want to remove a block kind by either its block type or its footer type, and to learn whether anything was removed.

The model grows through addFilterBlock, which appends a FilterBlockViewModel without checking for duplicates, as its own comment says. Nothing beside it goes the other way. A screen that wants to drop the food block has to work on filterBlocks directly and know that FOOD may be in there twice. The obvious attempt, looking a block up and removing that one instance, goes wrong in exactly that case, because blockByFooterType returns at the first match and a later duplicate survives.

I add removeBlockByType and removeBlockByFooterType, named after the lookups and keyed the same way. Each takes out every match. Removing only the first would mirror the lookups more literally, but then a removed type could still be found on the next lookup, which is not what removal should mean. Refusing duplicates in addFilterBlock would also avoid the half-removed state, yet it would change what adding does for callers today, so I leave that alone and only extend its comment.

Take a list built by adding FOOD, FUELS, FOOD. Today, fetching the FOOD block and removing that instance leaves FUELS, FOOD, and blockByFooterType(FooterType.FOOD) still returns a block. With removeBlockByType(FilterBlockType.FOOD) the list becomes just FUELS, the result is true, and the same lookup gives null. A second identical call gives false and leaves FUELS in place. On an empty list both functions simply return false.

Each function compares its own field instead of one translating to the other. The pairing of block type and footer type lives in the when inside addFilterBlock, and a reverse mapping would be a second copy to keep in step. The standard library's removeAll with a predicate works on the existing list in place, so anyone holding a reference to filterBlocks sees the same list shrink, and the remaining blocks keep their order. The header comment needs care too: it says the IsNotEmpty checks report whether a block has been added, which stops being accurate once a block can leave, so I reword it to speak of what is in the list now.

FilterFragment puts this model into its saved state as a Serializable, so a removed block should stay gone after a restore, since the list itself is what shrinks. New public methods do alter the computed serialVersionUID if none is declared; that matters only if state written by an older build is read by a newer one, which still has to be checked. The screen probably also has to refresh itself after a removal, because the model sends no signal. Tests should pin down the duplicate case for both keys, the true and false results, the untouched order of the other blocks, and a lookup returning null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of filter blocks, each added with the footer type matching its block type.
- * Blocks are looked up by either type, returning the first match or null. The four IsNotEmpty
- * checks report whether a block of that type has been added. The companion constants feed the
- * collapse counts in FilterBlockType.
+ * Blocks are looked up by either type, returning the first match or null. They can be removed by
+ * either type as well, which takes out every match. The four IsNotEmpty checks report whether a
+ * block of that type is in the list at the moment. The companion constants feed the collapse
+ * counts in FilterBlockType.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -17,7 +18,7 @@
 
     fun addFilterBlock(blockType: FilterBlockType) {
         // No duplicate check is made, so adding the same type twice creates two blocks, and the
-        // lookups then return the earlier one.
+        // lookups then return the earlier one. The remove functions take out both.
         filterBlocks.add(FilterBlockViewModel(blockType,
             when (blockType) {
                 FilterBlockType.FUELS -> FooterType.FUELS
@@ -26,6 +27,24 @@
                 FilterBlockType.FOOD -> FooterType.FOOD
             }
         ))
+    }
+
+    /**
+     * Removes every block with the given footer type, keeping the order of the others.
+     * Returns true if at least one block was removed.
+     */
+    fun removeBlockByFooterType(footerType: FooterType): Boolean {
+        return filterBlocks.removeAll { it.footerType == footerType }
+    }
+
+    /**
+     * Removes every block of the given type, keeping the order of the others.
+     * Returns true if at least one block was removed.
+     */
+    fun removeBlockByType(blockType: FilterBlockType): Boolean {
+        // All matches go, not just the first, so that a lookup afterwards finds nothing even
+        // when the type had been added twice.
+        return filterBlocks.removeAll { it.blockType == blockType }
     }
 
     fun blockByFooterType(footerType: FooterType): FilterBlockViewModel? {
